When a Blf object arrives without several of its required keys, parsing reports only the first absent one, so the others surface one by one over repeated attempts. A single failure should name every absent key. The error for one absent key should stay as it is.

`fromJson` collects each recognised key in a nullable local and builds `Blf` after `reader.endObject()`. Each constructor argument carries its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in order. The first null local therefore throws, and the later ones are never examined. For the top-level input `{"contact_id":"7","paging":"0"}`, the caller learns that `location` is missing and hears nothing about `index`, although both locals are already null at that point.

All the needed information is available once the object has been read, so I check the four locals together just before the return. If more than one is null, I throw a single `JsonDataException` that lists the absent keys and the reader's path. That is the same exception type that `Util.missingProperty` produces in Moshi, so a caller that catches it keeps working. With the input above, the message becomes `Required values 'location', 'index' missing at $`. I list the JSON names, such as `contact_id`, because whoever reads the error will be comparing it with the payload.

I considered dropping the per-argument throws and sending every case through the new check. That would change the wording for a single absent key, and the compiler would still need non-null values for the constructor. With the condition `missing.size > 1`, the input `{"index":1,"contact_id":"7","paging":"0"}` gives a list holding only `location`, falls through, and reaches `Util.missingProperty("location", "location", reader)` as it does today. A complete object gives an empty list and is built as before.

A key given as JSON null still raises a `JsonDataException` during reading, so it never reaches this check. The header comment says that an absent key raises `missingProperty`, which is no longer the whole story, so it has to describe both outcomes. Tests should pin down the full message for two absent keys and for an empty object, where all four names appear in the order location, index, contact_id, paging. They should also confirm that the message for one absent key is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts Blf to and from a JSON object through Moshi. fromJson walks the object, keeps each
  * recognised key in a nullable local and skips any other key. It builds Blf only after endObject,
- * so a key that never appeared raises missingProperty, while a key given as JSON null raises
+ * so one key that never appeared raises missingProperty and several raise one JsonDataException
+ * that names them all, while a key given as JSON null raises
  * unexpectedNull at once. toJson writes all four keys in a fixed order and rejects a null Blf.
  */
 package com.britedex.switchvoxapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,6 +65,19 @@
         }
         reader.endObject()
         
+        // The throws below stop at the first absent key, so several absent keys are reported
+        // together here, by their JSON names.
+        val missing = listOfNotNull(
+            "location".takeIf { location == null },
+            "index".takeIf { index == null },
+            "contact_id".takeIf { contactId == null },
+            "paging".takeIf { paging == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // A repeated key just overwrites the local, so the last value read wins.
         return Blf(
             location = location ?: throw Util.missingProperty("location", "location", reader),
